The video-maker tests shell out to ffmpeg and ffprobe, but the helper that runs them ignores the tool's exit status. It never reads stderr and leaves the tool's stdin open. A failing tool therefore surfaces later as a confusing array-index or number-format error, or as a silently wrong comparison. An ffmpeg question such as the overwrite prompt can hang the test forever. Each tool run should fail the test at once, with the command and its error text. The decoded first frame and the probed duration should be checked for completeness before they are used.

The tests that save a video read the result back with the machine's ffmpeg and ffprobe. All of that goes through runBytes, which starts the process, copies stdout until end of stream, waits for the process and returns the bytes. Its own comments say it: the exit status is not checked and callers judge by the output. The only assertion in it is assertNotNull(out), which can never fail, because out is a stream the method has just constructed itself.

Judging by the output does not work for any of the callers. firstFramePixel indexes straight into the raw RGB bytes at (xy × SIZE + xy) × 3. If ffmpeg fails on a missing or broken video, stdout is empty. The test then dies with an ArrayIndexOutOfBoundsException at index 6240 for the centre, or 390 for the corner. That message says nothing about ffmpeg, and stderr, which would have said why, was never read. If the decoder produced a frame of a different width, the index would point at some other pixel. The colour check would then compare the wrong place without any warning.

duration has a similar weakness. It uses replaceAll with a pattern that must match the whole text. When there is no numeric duration= line, say ffprobe printed duration=N/A or printed nothing because it failed, replaceAll returns the probe text unchanged. Float.parseFloat then throws a NumberFormatException on the whole multi-line string. For a probe of "codec_type=video / width=64 / height=64 / duration=N/A", the failure today is a number format error, not a message about the probe.

Then there is the hang. The tone for the music test is generated into song.m4a with plain ffmpeg and no overwrite flag. If that file already exists, ffmpeg probably asks on stderr whether to overwrite and reads the answer from stdin. ProcessBuilder gives the child a pipe for stdin, and runBytes never closes it. So ffmpeg waits for an answer that never comes, and runBytes waits on stdout that never ends. Nothing times out, because waitUntil is not involved in this call.

A second, quieter hazard is stderr itself. With redirectErrorStream(false) and nobody reading the error stream, a tool that writes more than the pipe buffer to stderr blocks. runBytes then blocks too, still reading stdout. With -v error the tools write little, so this is unlikely, but the same fix covers it.

The cure I want is in runBytes, so every caller gets it: run, probe and firstFramePixel alike. First, close the child's stdin right after start, so any question reads end of input instead of waiting. Second, drain stderr on its own thread into a buffer, so neither pipe can stall the other, and join that thread after waitFor. Third, take the status from waitFor and assert it equals 0. The message should hold the command, joined with spaces, plus the text the tool wrote to stderr. The stdout copy loop moves into a small helper, so the same loop serves both streams. The loop itself keeps its `> 0` test, which behaves the same as before with an 8192-byte buffer.

I considered merging stderr into stdout with redirectErrorStream(true), which would avoid the thread. But firstFramePixel reads raw pixel bytes from stdout. Any warning line mixed in would shift every pixel, so the streams must stay apart.

The second alternative was to keep judging by output and just add friendlier checks in each caller. That would still leave the hang and the lost stderr text, and each new caller would have to repeat the checks. The exit status is the tool's own verdict, so it belongs in the shared helper.

Two caller-side checks are still worth adding, because a zero status does not prove the output has the expected shape. firstFramePixel should assert that the decoded frame is exactly SIZE × SIZE × 3 bytes, 12288 for SIZE 64, before indexing. This sharpens the music-and-filter test in particular, which never checks the width and height. A wrong-sized frame there would otherwise be read at a misplaced offset.

duration should find the number with a Matcher instead of a whole-string replace. It keeps the last match, to preserve today's rule that the last duration= line wins, and asserts with assertNotNull and the probe text as the message that one was found. For "duration=4.000000" it still returns 4.0. For "duration=N/A" it now fails with the probe text as the message. That keeps the assertNotNull import in real use, and it needs imports for Matcher and Pattern.

The tone generation gets "-y", so a song.m4a left behind is overwritten instead of prompting. Without -y, closing stdin alone would probably turn the old hang into ffmpeg declining to overwrite and exiting with an error. The new status check would then report that, but the test should simply succeed. The comments that describe the old behaviour have to change with the code. These are the note in runBytes about not checking the status, the line in run about callers judging by the output, the comment above the tone command, and the class header that describes how videos are read back.

Some things stay as they are. run still decodes bytes with the platform's default charset. probe keeps its arguments, and firstFramePixel keeps its offset arithmetic and its & 0xff conversion. The save, duration and pixel assertions in the tests are untouched, and nothing is loosened. In the normal case every check that passes today still passes. ffmpeg and ffprobe exit 0 on success, a 64 × 64 first frame is exactly 12288 bytes, and the format's duration line is numeric.

The stderr thread swallows its own read exceptions. The buffer it fills only feeds a failure message, so losing it never hides a failure: the exit status still decides. The buffer is written by that one thread and read only after join, so no extra locking is needed. The lambda captures process and the buffer, both effectively final.

To check the change, the cases worth trying by hand are these. Run firstFramePixel on a path that does not exist: it should fail naming the ffmpeg command and its "No such file" text, not with an array index error. Call duration on a probe string holding duration=N/A. And run the music test twice against the same folder: it should not hang and should still see an audio stream.

@@ -5,7 +5,8 @@
  * runs the frame-service starts the activity queued. waitUntil steps the main looper, runs further
  * service starts and sleeps, so work on other threads can finish. Saved videos are read back with
  * the machine's ffmpeg and ffprobe through run and runBytes, for size, streams, duration and
- * first-frame pixels.
+ * first-frame pixels. A tool that exits with a failure status fails the test with its command and
+ * error output, rather than handing back whatever partial output it left.
  */
 package com.weltaza.video;
 
@@ -72,6 +73,8 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The video maker, opened as SelectImageActivity leaves it: three clip frames on disk. */
 @RunWith(RobolectricTestRunner.class)
@@ -587,8 +590,8 @@
     public void saveWithMusicAndAFilterPutsBothIntoTheVideo() throws Exception {
         File song = new File(appFolder, "song.m4a");
         // A real 3 s, 440 Hz AAC tone made with the machine's ffmpeg, because the saved video must
-        // contain its audio.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:a", "aac", song.getPath());
+        // contain its audio. -y overwrites a song file left in the folder instead of asking.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:a", "aac", song.getPath());
         // Grayscale, as the filter panel sets it.
         AppUtils.selectedPosition = 1;
         VideoMakerActivity activity = open();
@@ -657,6 +660,9 @@
         // padding.
         byte[] rgb = runBytes("ffmpeg", "-v", "error", "-i", video.getPath(), "-vframes", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A whole frame is SIZE × SIZE pixels of 3 bytes. Any other length means the first frame
+        // is missing or has another size, and the offset below would point at the wrong pixel.
+        assertEquals("first frame bytes of " + video.getName(), SIZE * SIZE * 3, rgb.length);
         // Row xy, column xy in a frame SIZE wide. For xy = 32 this is (32 × 64 + 32) × 3 = 6240;
         // for xy = 2 it is (2 × 64 + 2) × 3 = 390.
         int at = (xy * SIZE + xy) * 3;
@@ -672,32 +678,58 @@
     }
 
     static float duration(String probe) {
-        // (?s) lets .* cross line breaks. The greedy leading .* reaches the last duration= line,
-        // here the only one, from the format, and the group keeps its number: duration=4.000000
-        // gives 4.0.
-        return Float.parseFloat(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        // Keeps the number of the last duration= line, here the only one, from the format:
+        // duration=4.000000 gives 4.0. A probe without a numeric duration, such as duration=N/A,
+        // fails with the probe text as the message instead of a bare number format error.
+        Matcher matcher = Pattern.compile("duration=([0-9.]+)").matcher(probe);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        assertNotNull(probe, last);
+        return Float.parseFloat(last);
     }
 
     static String run(String... command) throws Exception {
-        // Turns the output bytes into text with the platform's default charset.
+        // Turns the output bytes into text with the platform's default charset; runBytes has
+        // already failed the test if the tool did not succeed.
         return new String(runBytes(command));
     }
 
     static byte[] runBytes(String... command) throws Exception {
-        // Only stdout is read; with -v error, both tools write little to stderr.
+        // stdout and stderr stay apart: stdout is the result, stderr only explains a failure.
         Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
+        // Nothing is ever typed into the tools. Closing their input at once makes a question, such
+        // as ffmpeg's overwrite prompt, read end of input instead of waiting for ever.
+        process.getOutputStream().close();
+        // stderr is drained on its own thread, so a tool writing much there cannot fill the pipe
+        // and stall while this thread is still reading stdout.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread errReader = new Thread(() -> {
+            try {
+                copy(process.getErrorStream(), err);
+            } catch (Exception e) {
+                // stderr only feeds the failure message; the exit status below still decides.
+            }
+        });
+        errReader.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
+        copy(process.getInputStream(), out);
+        // Waits for the process once its output is drained. A tool that failed may still leave
+        // partial output, so its exit status decides, and the failure names the command and what
+        // it wrote to stderr.
+        int status = process.waitFor();
+        errReader.join();
+        assertEquals(String.join(" ", command) + " failed: " + new String(err.toByteArray()), 0, status);
+        return out.toByteArray();
+    }
+
+    /** Copies the stream into out until read reports end of stream. */
+    static void copy(InputStream in, ByteArrayOutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
         int n;
-        // Copies stdout until read reports end of stream.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        // Waits for the process once its output is drained. The exit status is not checked, so
-        // callers judge by the output instead.
-        process.waitFor();
-        assertNotNull(out);
-        return out.toByteArray();
     }
 }
